Opening a news channel reorders the recent channels in memory and in storage, but whoever observes the recent list is never told. With nothing stored at first, the observable list stays empty for the whole life of the view model, however many channels are opened. With a stored list, the observed list is silently reordered in place and can grow past the eight channels that get saved. Observers should receive the new order after each opened channel, never see a delivered list change afterwards, and see the same channels a fresh load would give.

The recent list lives in three places: the `channels` field, the JSON in `storage`, and the value held by `channelsLiveData`. `pinChannel` brings the first two up to date and ignores the third. It removes the channel if it is already there, inserts it at index 0 and calls `saveChannels`, and nothing on that path posts a value. The only posts come from `loadChannels`, which the constructor-time load uses, so an observer learns about the state at creation and nothing later.

How wrong the observable value ends up depends on which branch of `loadChannels` ran. When storage is empty, it posts a separate `new ArrayList<>()`, unconnected to the `channels` field. If I then pin 2014, the field holds [2014] and storage holds [2014], yet the live data still holds an empty list. Any observer that attaches later to the same view model, for instance after a configuration change, is handed that empty list. `BDNewsChannelActivity` observes this data and also feeds its recent adapter from `quickChannels()`, probably as the fallback for an empty list, so a user could see the fixed channels although a recent one exists.

The other branch fails in the opposite way. It posts `channels` itself, so the live data and the working list are one object. With [2013, 1043] stored, pinning 1043 turns the observed list into [1043, 2013] with no notification. If an adapter keeps the list it was given, which I consider likely but still have to check, its data changes without a matching refresh, and an insertion changes its item count too. `pinChannel` is also synchronized, which suggests pins may come from several threads, while an observer reading the shared list takes no lock.

Size is the third mismatch. `saveChannels` writes `subList(0, 8)` once the list is longer than eight, but leaves the field alone. After nine different pins, memory holds nine channels and storage eight, and in the stored branch the observed list shows nine as well. Simply posting the field from `pinChannel` would make that visible: the ninth channel would appear now and vanish at the next load. So the trimming has to happen before both saving and publishing.

I therefore keep `channels` as a private working list, trim it in `pinChannel` right after the insertion, and let `saveChannels` write it as it stands. The JSON comes out the same as before, because the same first eight entries are written in the same order. Dropping the ninth from memory loses nothing for later pins: pinning it again puts it at the front whether or not it was still in the list.

Publishing goes through one small helper that posts a fresh `ArrayList` copy, used by both the load and the pin. Adding a bare `postValue(channels)` to `pinChannel` would be shorter, but it would keep the shared object and let the next pin alter a list already delivered. I stay with `postValue` rather than `setValue`, since the load already relies on it to work from any thread. Two quick pins may be merged into one delivery; that is fine, because the last copy carries the complete state. The post sits inside the synchronized method, so copies are posted in the order the pins happen.

For the examples, an empty store followed by pinning 2014 now delivers [] and then [2014], or just [2014] if the two posts merge. Stored [2013, 1043] with 1043 pinned delivers a new list [1043, 2013], while the earlier list keeps its old order. Nine different pins leave eight entries in memory, in storage and in the published copy. The load itself still posts an empty list when nothing is stored and the decoded entries otherwise.

The visible difference for callers is that an active observer now runs again after each pin, which is the point. `NewsHeaderView` pins through a view model obtained from its parent, so any observer sharing that instance is notified as well. A test should pin down delivery after a pin from an empty store, that a previously delivered list is untouched by a later pin, and that after nine pins the published list equals what a new view model loads.

@@ -1,7 +1,8 @@
 /*
  * Keeps the user's recently opened news channels, most recent first, persisted as Gson JSON in a
  * PrefsHelper store. The constructor loads the stored list and posts it to channelsLiveData.
- * pinChannel reorders the in-memory list and writes it back. defaultChannels and quickChannels are
+ * pinChannel reorders the in-memory list, writes it back and posts the new order. Observers always
+ * receive a copy, never the working list itself. defaultChannels and quickChannels are
  * static helpers that build fixed lists; the quick list holds the first four ids of the default
  * one.
  */
@@ -23,10 +24,13 @@
 import java.util.List;
 
 public class NewsChannelViewModel extends AndroidViewModel {
+    private static final int MAX_RECENT_CHANNELS = 8;
+
     private MutableLiveData<List<NewsChannel>> channelsLiveData = new MutableLiveData<>();
     /**
-     * The working list that pinChannel edits. It stays the initial empty list when nothing is
-     * stored; otherwise it is replaced by the decoded list.
+     * The working list that pinChannel edits and trims to MAX_RECENT_CHANNELS. It stays the initial
+     * empty list when nothing is stored; otherwise it is replaced by the decoded list. It is not
+     * handed to observers, see publishChannels.
      */
     private List<NewsChannel> channels = new ArrayList<>();
     private Gson gson = new Gson();
@@ -58,26 +62,25 @@
         return channels;
     }
 
-    // Only the 8 most recent channels are persisted
+    // pinChannel trims the list before saving, so memory and storage hold the same channels
     private void saveChannels() {
-        // subList is a view of the first eight entries, and the in-memory list is not trimmed.
-        // After nine pins, memory holds nine channels while storage holds eight.
-        List<NewsChannel> saved = channels.size() > 8 ? channels.subList(0, 8) : channels;
-        String value = gson.toJson(saved);
+        String value = gson.toJson(channels);
         storage.putString(StringDecoder.decode(""), value);
     }
 
     private void loadChannels() {
         String value = storage.getString(StringDecoder.decode(""));
-        if (TextUtils.isEmpty(value)) {
-            // postValue delivers the value on the main thread whichever thread constructs the view
-            // model.
-            channelsLiveData.postValue(new ArrayList<>());
-        } else {
+        if (!TextUtils.isEmpty(value)) {
             channels = gson.fromJson(value, new TypeToken<List<NewsChannel>>() {
             }.getType());
-            channelsLiveData.postValue(channels);
         }
+        publishChannels();
+    }
+
+    // Posts a copy, so a later pin cannot change a list that observers already hold
+    private void publishChannels() {
+        // postValue delivers the value on the main thread whichever thread loads or pins.
+        channelsLiveData.postValue(new ArrayList<>(channels));
     }
 
     public static List<NewsChannel> quickChannels() {
@@ -93,17 +96,22 @@
         return channelsLiveData;
     }
 
-    // Moves the channel to the front of the recent list and saves it
+    // Moves the channel to the front of the recent list, saves the list and notifies observers
     public synchronized void pinChannel(NewsChannel newsChannel) {
         // contains and remove compare by channelId, so re-pinning an existing id moves it: [2013,
         // 1043] pinned with 1043 becomes [1043, 2013]. The method is synchronized so concurrent
-        // pins do not interleave the remove, insert and save steps.
+        // pins do not interleave the remove, insert, save and publish steps.
         List<NewsChannel> channels = this.channels;
         if (channels.contains(newsChannel)) {
             channels.remove(newsChannel);
         }
         channels.add(0, newsChannel);
+        // Drop the oldest entries here, so observers see exactly what a fresh load would give.
+        while (channels.size() > MAX_RECENT_CHANNELS) {
+            channels.remove(channels.size() - 1);
+        }
         saveChannels();
+        publishChannels();
     }
 
 }
